The department form accepts a manager or department name made only of spaces, and sends whatever padding was typed. Blank fields should keep the submit button disabled, and surrounding spaces should be ignored in all three values, including the phone check, so departments don't get invisible names.

The gate in verify asks TextUtils.isEmpty about the raw contents of each field, and that is only true for null or zero length. A single space therefore counts as filled. With "Sales" as department, " " as manager and a valid number as phone, all three tests pass, verify comes out true, and the button turns enabled in full blue. On submit, only the phone gets a further check, so department_contact goes out as " ". The server may refuse it, but the form should not offer the submission in the first place.

Tightening verify alone would leave a second half of the same problem: the map is filled from the raw text, so " Sales " would still be sent with its spaces. The gate and the request need to agree on what a field contains, so I want both to read through one small private helper that returns the trimmed text. Rewriting the field contents inside afterTextChanged would also work on paper, but it would fight the user while typing a name with an inner space and would trigger the watcher again. Trimming on read leaves what is on screen alone.

With the new lines the " " manager reads as "", namesFilled becomes false, and the button stays disabled in the faded colour. " Sales " still enables it and is sent as "Sales". The phone deserves a mention: a number pasted with a trailing space is probably turned away by isPhone today, whereas it will now be checked and sent without that space. Numbers that are wrong in themselves still go to isPhone and get the same toast. Because the fields are put in the map before the add and edit paths split, an edit cleans padded values as well. Inner spaces, as in "North Depot", survive.

One limit is that String.trim only strips characters up to U+0020, so a full-width space still counts as text; I accept that here. The two comments that speak of non-empty fields have to say non-blank. A test should pin down that a spaces-only value in each field in turn leaves the button disabled, that clearing a name back to spaces disables it again, and that padded input reaches the request trimmed.

@@ -107,16 +107,23 @@
     }
 
     /**
-     * Enables the button only when department, manager and phone are all non-empty. For example, a
+     * Field text without surrounding spaces, as both verify and the requests use it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when department, manager and phone are all non-blank. For example, a
      * name and a phone with no manager gives false. The disabled colour is the same blue with a 7F
      * alpha prefix, so it looks faded.
      */
     private void verify() {
-        boolean namesFilled = !TextUtils.isEmpty(mEtDepartment.getText());
-        if (TextUtils.isEmpty(mEtManager.getText())) {
+        boolean namesFilled = !TextUtils.isEmpty(trimmedText(mEtDepartment));
+        if (TextUtils.isEmpty(trimmedText(mEtManager))) {
             namesFilled = false;
         }
-        boolean phoneFilled = !TextUtils.isEmpty(mEtPhone.getText());
+        boolean phoneFilled = !TextUtils.isEmpty(trimmedText(mEtPhone));
         boolean verify = namesFilled && phoneFilled;
         mBtnAdd.setEnabled(verify);
         mBtnAdd.setBackgroundColor(Color.parseColor(verify ? "#485EF4" : "#7F485EF4"));
@@ -127,15 +134,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
             // The phone format is checked only here on submit, because verify only tests that the
-            // phone field is non-empty.
-            if (!MyUtils.isPhone(mEtPhone.getText().toString())) {
+            // phone field is non-blank.
+            if (!MyUtils.isPhone(trimmedText(mEtPhone))) {
                 ToastUtil.show("请输入正确的手机号码");
                 return;
             }
             Map<String, String> map = new ArrayMap<>();
-            map.put("department_name", mEtDepartment.getText().toString());
-            map.put("department_contact", mEtManager.getText().toString());
-            map.put("department_mobile", mEtPhone.getText().toString());
+            map.put("department_name", trimmedText(mEtDepartment));
+            map.put("department_contact", trimmedText(mEtManager));
+            map.put("department_mobile", trimmedText(mEtPhone));
             // An edit sends the same three fields plus department_id to edit_department. An add
             // leaves the id out.
             if (department != null) {
